SwitchAction.invoke is the single entry point for every packed screen callback, yet it also carries the complete code of its longest actions: removing a contact, posting to rooms, signing in, choosing an audio route and resending a failed message. A callback that only sets a flag or returns a computed value therefore runs inside a method weighed down by code and local variables it never uses. Make the shared path lighter for short and frequently evaluated callbacks. Every action must keep its current results, order of effects, texts and constructor arguments.

Every SwitchAction, whatever its kind, goes through one invoke method. That method is the hot path here: it is entered for the smallest callback and for the largest one alike. The switch is cheap in itself, but the method around it is not, because several branches spell out a whole operation where they stand. I want the common entry to be mostly dispatch, with the long operations reached by a call.

The branch I care about most is the one at the end, which returns modifierUtils.invoke(holder.info.data, source.values()). Its comment says that it differs from the others by handing back the function's own result. A callback that produces a value is probably evaluated far more often than one that answers a tap, so it should not be burdened by sign-in or message-sending code that it can never reach.

There are two costs. The first is sheer size. A runtime compiler treats invoke as one unit, so it has to process the room posting loop's setup, the sign-in validation and the route refresh even if only a short branch is warm. Compilers also limit the size of what they inline, and a large body makes it less likely that a call to invoke disappears into its caller.

The second cost is locals. In Java, a variable declared directly under a case label stays in scope until the end of the switch, which is why these branches use names such as appState5 and appState6. Each of those normally takes its own slot in the frame of invoke. In the places I am touching, contacts, contact2, arrayList, matrixClient, callState and send are six such variables, and they belong to the frame even when the branch that runs sets a single flag.

So I move the working part of five branches into private static methods: withoutContact, postToRooms, startSignIn, applyRoute and resendFailed. Each branch keeps its casts and then makes one call. Those six variables leave the frame of invoke, and so does the bytecode for the loop, the nested conditions and the task construction.

I considered trimming work inside the branches instead, for example by giving the contact list an initial capacity. That would help one tap slightly and do nothing for the callbacks that share the method. I also considered a class per action, but callers pick an action by its number through the existing constructors. Other code creates kinds 16 and 17 that way, passing two objects, the number and a third object, and that has to keep working unchanged.

The helpers are static and take exactly what they need as typed parameters. That keeps the casts in one place, at the top of the branch, and means that no helper has to know which slot held which object. It matters because the slots are plain Object fields. A helper that read first, second and third again would repeat the casts and add field loads for nothing.

Contact removal is the simplest to check. Given contacts A, B and C with B removed, the present loop compares each with contact2 through Objects2.areEqual and passes a list of A and C to setContacts. withoutContact makes the same comparisons in the same order and returns A and C. If two entries equal B, both go, as they do today. If none matches, a fresh complete copy is still stored, because skipping setContacts would change what the server object sees.

For posting, take three target rooms and the text "  hi  ". Today the branch trims it to "hi", calls setComposing(false), sets the status to "Posting to 3…" and launches a RoomBroadcastTask. postToRooms does exactly that in the same order. With a text of only spaces the trimmed length is 0, and neither version touches the status. The null check on str stays in the branch ahead of the call, so a null text still fails before the client is read.

Sign-in keeps its three outcomes. When isSigningIn() is true nothing happens. When either field is blank the error becomes "Enter your email and password.". Otherwise signing in is set to true, the error is cleared and the StateTask with 11 is launched. The null checks on both strings remain in front of the call, so a null value still throws even while a sign-in is in progress, as it does now.

The route branch depends most on order, so I keep its sequence intact inside applyRoute: selectedRoute first, then routeCounter, then the route list. With the route "speaker" and a current call that has not ended and whose connectedAt() is 0, selectedRoute becomes "speaker" before and after; with a nonzero connectedAt() it becomes null in both. Without a callState the list is still f21.g. The callback with the route runs before the helper and the flag is still cleared after it, so observers see the same succession of changes.

For the failed message, the test on status stays in the branch because it decides between resending and the else part, which only turns a true state to false. resendFailed looks up the session, requires a body that is not blank, saves the message as "sending" and then launches the MessageTask. Saving before launching is worth preserving, since the task probably updates the same stored message later.

The price is one static call on each of five actions, which is negligible beside launching a coroutine, storing contacts or listing audio routes. I would not claim a particular gain without measuring on a device. The other branches still live in invoke, so it may remain too big to inline. What is certain is that it holds less code and fewer locals; whether more branches deserve the same treatment still has to be checked with a profile.

Tests should go through the constructor and invoke, since the helpers are private. They should pin down the contact list with a duplicate and with no match, the "Posting to 3…" status together with the silent case for blank text, the blank-field sign-in error, selectedRoute for connected and unconnected calls, and the order of save and launch on a resend. One further case should confirm that the final branch still returns the function's own value rather than Unit.

@@ -110,18 +110,10 @@
                 Contact contact = (Contact) obj2;
                 Function0 function0 = (Function0) obj;
                 CallServer callServer = call22.callServer;
-                Iterable<Contact> contacts = call22.contacts();
-                Contact contact2 = contact;
-                ArrayList arrayList = new ArrayList();
                 // Rebuilds the contact list without every contact equal to the removed one and
                 // stores it on callServer. It then reads the list back from callServer into
                 // contactsState before invoking the callback.
-                for (Contact contact3 : contacts) {
-                    if (!Objects2.areEqual(contact3, contact2)) {
-                        arrayList.add(contact3);
-                    }
-                }
-                callServer.setContacts(arrayList);
+                callServer.setContacts(withoutContact(call22.contacts(), contact));
                 List<Contact> updated = callServer.getContacts();
                 call22.contactsState.setValue(updated);
                 function0.invoke();
@@ -170,15 +162,7 @@
                 // with no target rooms. Otherwise composing ends, the status reads "Posting to 3…"
                 // for three rooms, and a RoomBroadcastTask posts to them.
                 str.getClass();
-                final MatrixClient matrixClient = appState5.client;
-                if (matrixClient != null) {
-                    String string = TextUtils2.trim(str).toString();
-                    if (string.length() != 0 && !arrayList2.isEmpty()) {
-                        appState5.setComposing(false);
-                        appState5.setStatus("Posting to " + arrayList2.size() + "…");
-                        CoroutineHelpers.launch(appState5.scope, null, new RoomBroadcastTask(arrayList2, appState5, matrixClient, string, null), 3);
-                    }
-                }
+                postToRooms(appState5, arrayList2, str);
                 return unit;
             case 13:
                 AppState appState6 = (AppState) obj3;
@@ -191,15 +175,7 @@
                 // A tap during sign-in is ignored, and a blank email or password sets an error
                 // instead of starting. Otherwise signingIn is set and the error cleared before the
                 // StateTask (kind 11) is launched.
-                if (!appState6.isSigningIn()) {
-                    if (TextUtils2.isBlank(str2) || TextUtils2.isBlank(str3)) {
-                        appState6.setSignInError("Enter your email and password.");
-                    } else {
-                        appState6.setSigningIn(true);
-                        appState6.setSignInError(null);
-                        CoroutineHelpers.launch(appState6.scope, null, new StateTask(appState6, str2, str3, null, 11), 3);
-                    }
-                }
+                startSignIn(appState6, str2, str3);
                 return unit;
             case 14:
                 List order = (List) obj3;
@@ -224,16 +200,7 @@
                 // The route is kept as selectedRoute only while there is no call, the call has
                 // ended, or it has not connected (connectedAt 0). During a connected call,
                 // selectedRoute is cleared, though onRouteSelected has already received the route.
-                call23.selectedRoute.setValue((call23.currentCall() == null || call23.isEnded() || call23.connectedAt() == 0) ? text : null);
-                call23.routeCounter = 0;
-                CallState callState = call23.callState;
-                // routeCounter restarts at 0 and the route list is read again for the call's
-                // handle; with no call state the list becomes empty.
-                List send = callState != null ? MainActivity.listAudioRoutes(callState.handle) : null;
-                if (send == null) {
-                    send = f21.g;
-                }
-                call23.routesState.setValue(send);
+                applyRoute(call23, text);
                 callScreenFlow.setValue(Boolean.FALSE);
                 return unit;
             case 16:
@@ -312,12 +279,7 @@
                 // MessageTask resends it. For any other status, the tap only turns a true state to
                 // false.
                 if (Objects2.areEqual(chatMessage.status, "failed")) {
-                    model.getClass();
-                    AccountSession session = (AccountSession) ((LinkedHashMap) model.sessions).get(model.currentAccount());
-                    if (session != null && !TextUtils2.isBlank(chatMessage.body)) {
-                        session.cache.saveMessages(session.accountId, chatMessage.conversationId, Objects2.listOf(ChatMessage.withStatus(chatMessage, "sending")), false);
-                        CoroutineHelpers.launch(session.scope, null, new MessageTask(session, chatMessage, null, 0), 3);
-                    }
+                    resendFailed(model, chatMessage);
                 } else if (((Boolean) state2.getValue()).booleanValue()) {
                     state2.setValue(Boolean.FALSE);
                 }
@@ -381,4 +343,63 @@
                 return modifierUtils.invoke(holder.info.data, source.values());
         }
     }
+
+    // The methods below hold the work of the longest branches. Every callback passes through
+    // invoke, so their code and locals are kept out of it.
+
+    private static ArrayList withoutContact(Iterable<Contact> contacts, Contact removed) {
+        ArrayList remaining = new ArrayList();
+        for (Contact contact : contacts) {
+            if (!Objects2.areEqual(contact, removed)) {
+                remaining.add(contact);
+            }
+        }
+        return remaining;
+    }
+
+    private static void postToRooms(AppState appState, ArrayList rooms, String text) {
+        final MatrixClient matrixClient = appState.client;
+        if (matrixClient != null) {
+            String string = TextUtils2.trim(text).toString();
+            if (string.length() != 0 && !rooms.isEmpty()) {
+                appState.setComposing(false);
+                appState.setStatus("Posting to " + rooms.size() + "…");
+                CoroutineHelpers.launch(appState.scope, null, new RoomBroadcastTask(rooms, appState, matrixClient, string, null), 3);
+            }
+        }
+    }
+
+    private static void startSignIn(AppState appState, String email, String password) {
+        if (!appState.isSigningIn()) {
+            if (TextUtils2.isBlank(email) || TextUtils2.isBlank(password)) {
+                appState.setSignInError("Enter your email and password.");
+            } else {
+                appState.setSigningIn(true);
+                appState.setSignInError(null);
+                CoroutineHelpers.launch(appState.scope, null, new StateTask(appState, email, password, null, 11), 3);
+            }
+        }
+    }
+
+    private static void applyRoute(Call2 call, String route) {
+        call.selectedRoute.setValue((call.currentCall() == null || call.isEnded() || call.connectedAt() == 0) ? route : null);
+        call.routeCounter = 0;
+        CallState callState = call.callState;
+        // routeCounter restarts at 0 and the route list is read again for the call's
+        // handle; with no call state the list becomes empty.
+        List routes = callState != null ? MainActivity.listAudioRoutes(callState.handle) : null;
+        if (routes == null) {
+            routes = f21.g;
+        }
+        call.routesState.setValue(routes);
+    }
+
+    private static void resendFailed(ChatViewModel model, ChatMessage chatMessage) {
+        model.getClass();
+        AccountSession session = (AccountSession) ((LinkedHashMap) model.sessions).get(model.currentAccount());
+        if (session != null && !TextUtils2.isBlank(chatMessage.body)) {
+            session.cache.saveMessages(session.accountId, chatMessage.conversationId, Objects2.listOf(ChatMessage.withStatus(chatMessage, "sending")), false);
+            CoroutineHelpers.launch(session.scope, null, new MessageTask(session, chatMessage, null, 0), 3);
+        }
+    }
 }
